Failure routing for app server replies depends on an unchecked cast of whatever callback the generic JSON layer hands back to onFailure. If that layer ever passes a different callback, routing breaks at runtime. The choice between the timestamp, checksum and generic failure paths is also buried inside that method, so it cannot be checked on its own. Failures should go to the app server callback this handler was built with, and that decision should be testable by itself.

Today the handler is built with an AppServerTaskCallback, but it passes that callback straight to the superclass and keeps no typed reference to it. When a reply fails, onFailure receives a JsonTaskCallback and casts it back to AppServerTaskCallback with an unchecked cast. The old comment admits that this only works if the superclass returns the same object. It then tests isTimestampInvalid, then isChecksumInvalid, and otherwise falls through to the generic onFailure. The routing rule and the delivery are mixed in one if/else chain.

The cause of the fragility is that the constructor drops the type it was given. Its signature shows it already knows the callback is an AppServerTaskCallback. So I keep that reference in a final field, mAppServerTaskCallback, and deliver failures through it. The requestHandleAndCallback parameter of onFailure stays in the signature because it overrides the superclass method, but it is no longer read. I could have guarded the cast with an instanceof check, but then I would have to decide what a mismatch means, and the handler already knows the right answer. The construction call in AppServerTaskManager passes the same arguments as before, so nothing changes for it.

The second part pulls the routing decision into a package-private static classifyFailure that returns a small nested enum with three values: TIMESTAMP_INVALID, CHECKSUM_INVALID and GENERIC. onFailure then switches on the result. It takes an AppServerResJO rather than the class's ResponseJO type parameter, because a static method cannot see that parameter. Since ResponseJO's only bound is AppServerResJO, isTimestampInvalid and isChecksumInvalid must already be declared there. A test in the same package can then check precedence without building a handler or a callback.

The order of checks must stay the same, and the comment about precedence moves onto the classifier. Take a reply where both isTimestampInvalid and isChecksumInvalid are true and getMsg returns "expired". Today the first branch calls onTimestampInvalid("expired"). Under the new lines it is classified TIMESTAMP_INVALID, and the switch makes the same call on the stored callback. A reply with neither flag set reaches onFailure(queryParams, body, responseJo) in both versions. The only difference shows up if the superclass ever passes something that is not an AppServerTaskCallback. Today that throws ClassCastException. Now that argument is ignored and the constructed callback is used.

A few edge cases carry over unchanged. A null reply reaching onFailure still throws NullPointerException, now from inside classifyFailure instead of from the if condition. That behaviour is the same and is outside the scope of this work. A handler built with a null callback still fails the same way on delivery, as the casted null did before. In practice acceptResp already refuses such replies first, since it treats a null mTaskCallback as not accepting. acceptResp and checkResponseSuccessful keep their current logic.

A test should pin down precedence: both flags set yields TIMESTAMP_INVALID, only the checksum flag yields CHECKSUM_INVALID, and no flags yields GENERIC. A second test should drive onFailure with a mocked AppServerTaskCallback given to the constructor and a different JsonTaskCallback given to onFailure. It should assert that only the constructed callback is called, and that onTimestampInvalid receives the reply's message text.

@@ -14,9 +14,12 @@
 final class AppServerResponseHandlerCallback<QueryParams, BodyJO, ResponseJO extends AppServerResJO>
         extends JsonResponseHandlerCallbackImpl<QueryParams, BodyJO, ResponseJO> {
 
+    private final AppServerTaskCallback<QueryParams, BodyJO, ResponseJO> mAppServerTaskCallback;
+
     public AppServerResponseHandlerCallback(QueryParams queryParams, BodyJO body,
             AppServerTaskCallback<QueryParams, BodyJO, ResponseJO> requestHandleAndCallback, String tag) {
         super(queryParams, body, requestHandleAndCallback, tag);
+        mAppServerTaskCallback = requestHandleAndCallback;
     }
 
     @Override
@@ -27,18 +30,18 @@
     @Override
     protected void onFailure(JsonTaskCallback<QueryParams, BodyJO, ResponseJO> requestHandleAndCallback,
             QueryParams queryParams, BodyJO body, ResponseJO responseJo) throws Throwable {
-        // The constructor takes only an AppServerTaskCallback, so this cast relies on the
-        // superclass passing back that same callback.
-        AppServerTaskCallback<QueryParams, BodyJO, ResponseJO> appServerRequestHandleAndCallback = 
-                (AppServerTaskCallback<QueryParams, BodyJO, ResponseJO>) requestHandleAndCallback;
-        // The timestamp check comes first, so a reply flagged both ways reaches only
-        // onTimestampInvalid; the generic onFailure is reached only when neither flag is set.
-        if (responseJo.isTimestampInvalid()) {
-            appServerRequestHandleAndCallback.onTimestampInvalid(responseJo.getMsg());
-        } else if (responseJo.isChecksumInvalid()) {
-            appServerRequestHandleAndCallback.onChecksumInvalid();
-        } else {
-            appServerRequestHandleAndCallback.onFailure(queryParams, body, responseJo);
+        // Failures go to the typed callback kept at construction time, not the one passed in,
+        // so no cast of the superclass's argument is needed.
+        switch (classifyFailure(responseJo)) {
+            case TIMESTAMP_INVALID:
+                mAppServerTaskCallback.onTimestampInvalid(responseJo.getMsg());
+                break;
+            case CHECKSUM_INVALID:
+                mAppServerTaskCallback.onChecksumInvalid();
+                break;
+            default:
+                mAppServerTaskCallback.onFailure(queryParams, body, responseJo);
+                break;
         }
     }
 
@@ -53,4 +56,23 @@
         return acceptResp;
     }
 
+    // How a failed app server reply is routed to the task callback.
+    enum FailureKind {
+        TIMESTAMP_INVALID,
+        CHECKSUM_INVALID,
+        GENERIC
+    }
+
+    // The timestamp check comes first, so a reply flagged both ways is classed TIMESTAMP_INVALID;
+    // GENERIC is chosen only when neither flag is set.
+    static FailureKind classifyFailure(AppServerResJO responseJo) {
+        if (responseJo.isTimestampInvalid()) {
+            return FailureKind.TIMESTAMP_INVALID;
+        }
+        if (responseJo.isChecksumInvalid()) {
+            return FailureKind.CHECKSUM_INVALID;
+        }
+        return FailureKind.GENERIC;
+    }
+
 }
